Calling stop() on the chat sender can silently drop messages. Any packet the client queued but the background thread had not yet picked up is never written: the thread sees the stop request, closes the stream and exits. A goodbye line typed just before leaving can vanish this way.

Stopping should first deliver whatever is still queued, unless the connection has already broken or an exit packet has already gone out. The client also needs a way to wait, with a timeout, until the sender has finished and closed its stream, so it does not tear down the connection underneath it.

The sender runs a loop on its own thread. On each pass it asks the client for the next packet with getPacketToSend(). If there is one, it writes the signal, the message and the sender name, then flushes. If there is none, it waits on its own monitor until the client queues something or stop() wakes it. stop() sets the volatile done flag and calls notify(). The loop condition is simply while(!done). As soon as done is true, the thread falls out of the loop, closes outputPacket and logs that it has finished.

That is where packets get lost. Nothing after the loop looks at the client's queue again. Suppose the client queues message A and then calls stop() before the sender reaches its next getPacketToSend(). Today the loop exits at its next check, A is never written and nobody is told. The same happens to every packet behind the one being written when stop() arrives. stop() also returns at once. From Client we only know that it builds the sender and later calls sender.stop(). It has no way to learn when the stream is actually closed, so it probably closes the connection while a write may still be under way.

My fix is to drain the queue after the main loop and before the stream is closed. I repeatedly take packets from getPacketToSend() and write them until it returns null. Two cases must skip this step. If the loop ended because an IOException was caught, the stream is broken and further writes would only print more stack traces. If the loop ended because a SIG_EXIT or SIG_EXIT_ACK packet went out, the protocol says nothing may follow it. For these I add two flags that only the sender thread touches: broken, set in the IOException catch, and lastSent, set when an exit packet is written. The drain also stops right after writing an exit packet, so the protocol rule holds there too. An IOException during the drain is printed, and the thread goes on to close the stream as before.

The write sequence would now appear twice, so I move it into a private send(ChatPacket) that writes and flushes, then reports whether the packet was an exit or exit ACK. The main loop uses the returned boolean to set lastSent and done. The order of fields on the wire stays exactly writeInt, writeUTF, writeUTF, with a flush after each packet, so the peer sees no protocol difference.

I considered having stop() itself block until the thread ends. That would change what the existing sender.stop() call does and could hang the caller. Instead I add a separate public waitUntilFinished(long timeout). It returns true once the sender has closed its stream and false if the timeout runs out first. The obvious approach is to wait on the sender's own monitor, but that is a trap. The run loop waits there, and stop() and probably the client wake it with notify(). A second waiter on that monitor could swallow the single notify meant for the sender thread and leave it asleep. So the finished flag lives behind a private finishLock object of its own. The sender sets finished under that lock and calls notifyAll() after closing the stream. Waiters loop on the flag and recompute the remaining time after every wakeup, so spurious wakeups do no harm. Joining the thread would also work, but the timed join may not exist on the small Java profiles this code targets, and a plain monitor works everywhere.

Some edge cases. If stop() is called twice, the second call only logs, sets done again and calls notify(). The drain runs once because it sits after the loop. If the client keeps queuing packets after stop(), the drain keeps sending them until the queue is empty. That is acceptable, since a stopping client should not be producing traffic. If waitUntilFinished is called after the thread has already ended, finished is already true and it returns true without waiting. A timeout of zero or less returns false at once unless the sender has finished.

For an example with messages A and B queued and stop() called before the sender picks either up: today neither is written and the stream closes. With the change, the loop exits, the drain writes A and then B, getPacketToSend() returns null, and the stream closes. A second example has an exit packet E queued with message C behind it. Today the loop writes E, sets done and exits, leaving C unsent, and that stays so: lastSent is true, so no drain runs and C is never written.

A test should pin down three things. Packets queued before stop() reach the output stream in order. Nothing is written after an exit or exit ACK packet, either in the loop or in the drain. After a simulated IOException, nothing further is attempted. It should also check that waitUntilFinished returns true once the stream is closed and false on a short timeout while the sender is blocked mid-write. Finally, calling it concurrently with stop() must never leave the sender thread stuck in wait().

No caller has to change. Client keeps calling stop() exactly as now. The only difference it notices is that queued packets now go out, and it may call the new waiting method if it wants to close the connection safely.

@@ -10,6 +10,12 @@
     private DataOutputStream outputPacket;
     private ChatPacket packet;
     private volatile boolean done=false;
+    /* Set when the stream broke or an exit packet went out; after that nothing more may be written */
+    private boolean broken=false;
+    private boolean lastSent=false;
+    /* Guards finished; a lock of its own so waiting callers never take a notify meant for the sender */
+    private final Object finishLock=new Object();
+    private boolean finished=false;
     /* Set by the client when it queues a packet, so a notify given before we wait is not lost */
     boolean pending=false;
     public Sender(Client client, StreamConnection conn) throws IOException {
@@ -27,21 +33,32 @@
         done=true;
         notify();
     }
+    /* Waits up to timeout milliseconds for the sender to send what was still
+     * queued and close its stream. Returns true if it has finished.
+     */
+    public boolean waitUntilFinished(long timeout) throws InterruptedException{
+        long end=System.currentTimeMillis()+timeout;
+        synchronized(finishLock){
+            while(!finished){
+                long left=end-System.currentTimeMillis();
+                if(left<=0){
+                    return false;
+                }
+                finishLock.wait(left);
+            }
+        }
+        return true;
+    }
     public void run() {
         while(!done){
         try {
             ChatPacket packet=client.getPacketToSend();
             if(packet!=null){
-                log("sender sending msg");
                 /* Always write the packet and if it is an exit or exit ACK packet
                  * we exit the thread too since we are finished with our sending
                  */
-                outputPacket.writeInt(packet.getSignal());
-                outputPacket.writeUTF(packet.getMsg());
-                outputPacket.writeUTF(packet.getSender());
-                outputPacket.flush();
-                if(packet.getSignal()==ChatPacket.SIG_EXIT||
-                        packet.getSignal()==ChatPacket.SIG_EXIT_ACK){
+                if(send(packet)){
+                    lastSent=true;
                     done=true;
                     }
                     /* If there is no packets to send we go to sleep until the client
@@ -61,10 +78,26 @@
                 }catch(java.io.IOException ex){
                 ex.printStackTrace();
                 /* A broken connection takes no more packets, so we finish too */
+                broken=true;
                 done=true;
                 }catch(InterruptedException iex){
                     iex.printStackTrace();
             }
+            }
+            /* stop() may leave packets in the client's queue; we send them
+             * before closing unless the stream broke or the exit went out already
+             */
+            if(!broken && !lastSent){
+                try{
+                    ChatPacket packet;
+                    while((packet=client.getPacketToSend())!=null){
+                        if(send(packet)){
+                            break;
+                        }
+                    }
+                }catch(java.io.IOException ex){
+                    ex.printStackTrace();
+                }
             }
             try{
                 outputPacket.close();
@@ -72,7 +105,24 @@
                 ex.printStackTrace();
             }
             log("Sender has finished operation");
+            synchronized(finishLock){
+                finished=true;
+                finishLock.notifyAll();
+            }
         
+            }
+        
+            /* Writes one packet and reports whether it was the last one this
+             * sender may write (an exit or exit ACK packet)
+             */
+            private boolean send(ChatPacket packet) throws IOException{
+                log("sender sending msg");
+                outputPacket.writeInt(packet.getSignal());
+                outputPacket.writeUTF(packet.getMsg());
+                outputPacket.writeUTF(packet.getSender());
+                outputPacket.flush();
+                return packet.getSignal()==ChatPacket.SIG_EXIT||
+                        packet.getSignal()==ChatPacket.SIG_EXIT_ACK;
             }
         
             private void log(String msg){
